Dragging on the scene can only spin the models left and right. `handleTouchDrag` takes a vertical displacement and documents it, but ignores it completely. Up and down drags do nothing, so the user cannot look at the deities and temple from a slightly higher or lower angle.

Vertical drags should tilt the models towards or away from the viewer, with the background tilting the opposite way at half the rate, as it already does for horizontal turns. The tilt needs a firm limit so the models never roll over and the background never swings far. Horizontal dragging and the automatic spin must keep working exactly as they do today.

Today `handleTouchDrag(deltaX, deltaY)` adds `deltaX / 16f` to `xRotation` and never reads `deltaY`. Its javadoc still describes `deltaY` as the displacement in the Y direction, so the parameter reads as if it does something. The activity forwards both `dx` and `dy` from its touch handling. Every vertical component of a drag is therefore thrown away, and the only reaction to a finger moving straight up or down is nothing at all.

The turn is used in five places. `drawSkybox` rotates its view matrix by `-xRotation / 2f` about Y. Each of the four model methods, `drawJagannathLarge`, `drawMandirMulti`, `drawJagannath` and `drawMandir`, builds an identity model matrix, rotates it by `xRotation` about Y, and optionally applies the 90-second automatic spin. It then multiplies by a view matrix (`mViewMatrix2` for the first two, `mViewMatrix` for the others) and by `projMatrixJagannath`. After that it loads `jagganathProgram` with the MVP matrix and a color and occlusion texture pair, and binds and draws its object. Those four bodies are the same apart from the view matrix, the two texture handles and the object drawn.

That duplication is what makes a tilt awkward. Adding a rotation about X means touching the model matrix in four copies, and any later change to how models are posed would again need four matching changes. I want the pose built in one place. The four methods stay as the entry points `onDrawFrame` already calls, but each shrinks to a single call into a shared routine followed by its own `bindData` and `draw`.

A small preparing routine suits this better than one that also draws. The objects are of four different classes (`JagannathObject`, `TempleObject`, `JagannathObjectLarge`, `TempleObjectMulti`). Nothing in this class shows that they share a type with `bindData` and `draw`, so a single draw-everything routine would need casts or a new interface elsewhere. The routine `prepareModel(view, colorTexture, occlusionTexture)` builds `mModelMatrix` and `mMVPMatrix`, calls `useProgram`, and sets the uniforms and both textures. Each wrapper then binds and draws its own object exactly as before. The order of GL calls per model is unchanged: `useProgram`, uniforms, textures, `bindData`, `draw`.

The order of rotations inside the model matrix matters. `Matrix.rotateM` post-multiplies, so whatever is applied first to the matrix acts last on the vertices. I rotate by `yRotation` about X first, then by `xRotation` about Y, then by the automatic spin. A vertex is spun about the model's own vertical axis and only then leaned about the world X axis. The lean is therefore always towards or away from the camera, whatever angle the model has spun to. If the X rotation came after the Y ones, the tilt would wobble sideways as the model turned, which is not what a vertical drag should mean.

On direction: rotating about +X by a positive angle maps a point at (0, 1, 0) to (0, cos a, sin a), moving it towards +Z. Both cameras sit on +Z looking towards the origin (eye Z 70 and 80), so a positive `yRotation` leans the top of a model towards the viewer. On a screen where y grows downwards, a downward drag probably arrives as a positive `dy`, so dragging down pulls the top of the model forward. That feels like grabbing the top and pulling it. The pivot is the model origin, because the rotation is the first thing in the model matrix.

For the skybox I follow the convention the code already has: the background turns the opposite way to the models at half the drag rate. Before the existing Y rotations, I rotate `viewMatrix` by `-yRotation / 2f` about X. Because it comes first in the matrix, it pitches the camera after the turn about Y, so the horizon tips up or down no matter which way the skybox has spun. The comment in `drawSkybox` about the view having only rotation and no translation stays true, since a pitch is still a rotation.

The limit is the most important edge case. Unlike the turn, a tilt has no natural wrap. Letting it grow without bound would roll the models onto their backs, show their undersides, and spin the background through its poles. I clamp `yRotation` to plus or minus a new `MAX_TILT` of 20 degrees inside `handleTouchDrag`, right after adding `deltaY / 16f`. The skybox then never pitches more than 10 degrees. Clamping at the point where the angle is stored keeps the draw code simple and means a long drag past the limit does not build up hidden travel: dragging back starts undoing the tilt at once. `xRotation` stays unclamped as before.

I keep the same 16 px per degree rate for the tilt as for the turn, so both axes feel equally responsive. The existing comment in `handleTouchDrag` about 16 px and 160 px still describes the turn correctly. I add a sentence for the tilt rather than reword it.

Some examples with values. A drag of (160, 0) today adds 10 to `xRotation`. Afterwards it still adds 10 and leaves `yRotation` at 0, so the X rotation in `prepareModel` is by zero degrees, the model matrix equals the old one, and nothing looks different. A drag of (0, 160) today changes nothing. Afterwards `yRotation` becomes 10, the models lean 10 degrees with their tops towards the camera, and the skybox pitches by -5. A drag of (0, 480) would give 30 but is clamped to 20, so the skybox pitches by -10. A following drag of (0, -160) brings the tilt straight back to 10.

A few things stay as they are, deliberately. The particles use their own translated view with no turn, and they do not turn with horizontal drags today, so leaving them untilted is consistent. The view matrices set up in `onSurfaceCreated`, the projections chosen in `onSurfaceChanged`, and the scene switch in `onDrawFrame` are untouched. The 90-second spin code moves into `prepareModel` with the same period and sign. The comment that both Y rotations simply add up moves with it, and the new comment there explains the tilt's place in the order.

Thread safety is unchanged. `handleTouchDrag` writes a float field that the GL thread reads, just as it already does for `xRotation`, and the clamp leaves `yRotation` within range after every call. The worst a race can do is show a frame with the previous tilt.

Callers compile unchanged. `handleTouchDrag` keeps its signature and `KRenderer(Context)` is untouched. The only difference a user notices is the new response to vertical motion. The test that calls `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` goes through the same GL calls in the same order, so it should behave as before.

A test should pin down three things. First, a horizontal-only drag leaves the model MVP identical to what it is today. Second, the tilt accumulates at 1 degree per 16 px and stops at exactly 20 in both directions, including the case where a single large drag overshoots. Third, reversing a drag after hitting the limit reduces the tilt immediately. The clamp can be checked without a GL context, since `handleTouchDrag` touches no GL state. The tilt field is private, so the test probably has to read it through reflection or infer it from the uniforms passed to `jagganathProgram`.

@@ -49,6 +49,11 @@
 
 	private static final String SCENE = "scene";
 	/**
+	 * Largest tilt, in degrees, that vertical drags can give the models; beyond it the camera
+	 * would look under the models and the background would lean far enough to look odd.
+	 */
+	private static final float MAX_TILT = 20f;
+	/**
 	 * Context used in referencing data in the resources, shared preferences,
 	 * and other useful entities through the application.
 	 */
@@ -56,6 +61,12 @@
 
 	/** Handles user touching that indicates a turn. */
 	private float xRotation;
+
+	/**
+	 * Handles user touching that indicates a tilt, in degrees about the X axis, kept within
+	 * plus or minus MAX_TILT.
+	 */
+	private float yRotation;
 
 	/** Projection matrix used in representing the shaded jagannath. */
 	private final float[] projMatrixJagannath = new float[16];
@@ -107,7 +118,8 @@
 	}
 
 	/**
-	 * Handles a user touch dragging, indicating a rotation.
+	 * Handles a user touch dragging: horizontal motion turns the models and vertical motion
+	 * tilts them.
 	 * 
 	 * @param deltaX
 	 *            displacement in the X direction.
@@ -118,6 +130,16 @@
 		// A 16 px drag turns the models by 1 degree, so a 160 px drag gives 10 degrees; drawSkybox
 		// turns the other way at half that rate.
 		xRotation += deltaX / 16f;
+
+		// Vertical drags tilt the models at the same rate; a positive deltaY leans their tops
+		// towards the camera. The tilt stops at MAX_TILT either way, and drawSkybox leans the
+		// other way at half the angle.
+		yRotation += deltaY / 16f;
+		if (yRotation > MAX_TILT) {
+			yRotation = MAX_TILT;
+		} else if (yRotation < -MAX_TILT) {
+			yRotation = -MAX_TILT;
+		}
 	}
 
 	@Override
@@ -280,9 +302,58 @@
 		}
 	}
 
+	/**
+	 * Draws the large jagannath seen from the second camera.
+	 */
 	private void drawJagannathLarge() {
+		prepareModel(mViewMatrix2, jagannathColor, jagannathAlpha);
+		// Associate Vertex attribute data with the vertex shader.
+		jagannathObjectLarge.bindData(jagganathProgram);
+		jagannathObjectLarge.draw();
+	}
+
+	/**
+	 * Draws the multi temple seen from the second camera.
+	 */
+	private void drawMandirMulti() {
+		prepareModel(mViewMatrix2, templeColor, templeAlpha);
+		// Associate Vertex attribute data with the vertex shader.
+		templeObjectMulti.bindData(jagganathProgram);
+		templeObjectMulti.draw();
+	}
+
+	/**
+	 * Draws a jagannath.
+	 */
+	private void drawJagannath() {
+		prepareModel(mViewMatrix, jagannathColor, jagannathAlpha);
+		// Associate Vertex attribute data with the vertex shader.
+		jagannathObject.bindData(jagganathProgram);
+		jagannathObject.draw();
+	}
+
+	/**
+	 * Draws the temple seen from the first camera.
+	 */
+	private void drawMandir() {
+		prepareModel(mViewMatrix, templeColor, templeAlpha);
+		// Associate Vertex attribute data with the vertex shader.
+		templeObject.bindData(jagganathProgram);
+		templeObject.draw();
+	}
+
+	/**
+	 * Builds the model matrix shared by every model (tilt from vertical drags, turn from
+	 * horizontal drags, then the optional automatic spin), combines it with the given view and
+	 * the model projection, and loads the shader program with the result and the two textures.
+	 * The caller binds and draws its own object afterwards.
+	 */
+	private void prepareModel(float[] view, int colorTexture, int occlusionTexture) {
 		Matrix.setIdentityM(mModelMatrix, 0);
-		// Both rotations turn about Y, so the drag angle and the automatic angle simply add up.
+		// The tilt acts last on the vertices, so it always leans the model towards or away from
+		// the camera, whatever angle the model has turned to.
+		Matrix.rotateM(mModelMatrix, 0, yRotation, 1.0f, 0.0f, 0.0f);
+		// Both turns are about Y, so the drag angle and the automatic angle simply add up.
 		Matrix.rotateM(mModelMatrix, 0, xRotation, 0.0f, 1.0f, 0.0f);
 
 		if (rotate) {
@@ -292,92 +363,14 @@
 			Matrix.rotateM(mModelMatrix, 0, -angleInDegrees, 0.0f, 1.0f, 0.0f);
 		}
 
-		Matrix.multiplyMM(mMVPMatrix, 0, mViewMatrix2, 0, mModelMatrix, 0);
+		Matrix.multiplyMM(mMVPMatrix, 0, view, 0, mModelMatrix, 0);
 
 		// Pass in the color information
 		jagganathProgram.useProgram();
 	    Matrix.multiplyMM(mMVPMatrix, 0, projMatrixJagannath, 0, mMVPMatrix, 0);
 		jagganathProgram.setUniforms(mMVPMatrix);
-		jagganathProgram.setColorTexture(jagannathColor);
-		jagganathProgram.setOcclusion(jagannathAlpha);
-		// Associate Vertex attribute data with the vertex shader.
-		jagannathObjectLarge.bindData(jagganathProgram);
-		jagannathObjectLarge.draw();
-	}
-
-	private void drawMandirMulti() {
-		Matrix.setIdentityM(mModelMatrix, 0);
-		Matrix.rotateM(mModelMatrix, 0, xRotation, 0.0f, 1.0f, 0.0f);
-
-		if (rotate) {
-			// Do a complete rotation every 90 seconds.
-			long time = SystemClock.uptimeMillis() % 90000L;
-			float angleInDegrees = (360.0f / 90000.0f) * time;
-			Matrix.rotateM(mModelMatrix, 0, -angleInDegrees, 0.0f, 1.0f, 0.0f);
-		}
-
-		Matrix.multiplyMM(mMVPMatrix, 0, mViewMatrix2, 0, mModelMatrix, 0);
-
-		// Pass in the color information
-		jagganathProgram.useProgram();
-	    Matrix.multiplyMM(mMVPMatrix, 0, projMatrixJagannath, 0, mMVPMatrix, 0);
-		jagganathProgram.setUniforms(mMVPMatrix);
-		jagganathProgram.setColorTexture(templeColor);
-		jagganathProgram.setOcclusion(templeAlpha);
-		// Associate Vertex attribute data with the vertex shader.
-		templeObjectMulti.bindData(jagganathProgram);
-		templeObjectMulti.draw();
-	}
-
-	/**
-	 * Draws a jagannath.
-	 */
-	private void drawJagannath() {
-		Matrix.setIdentityM(mModelMatrix, 0);
-		Matrix.rotateM(mModelMatrix, 0, xRotation, 0.0f, 1.0f, 0.0f);
-
-		if (rotate) {
-			// Do a complete rotation every 90 seconds.
-			long time = SystemClock.uptimeMillis() % 90000L;
-			float angleInDegrees = (360.0f / 90000.0f) * time;
-			Matrix.rotateM(mModelMatrix, 0, -angleInDegrees, 0.0f, 1.0f, 0.0f);
-		}
-
-		Matrix.multiplyMM(mMVPMatrix, 0, mViewMatrix, 0, mModelMatrix, 0);
-
-		// Pass in the color information
-		jagganathProgram.useProgram();
-	    Matrix.multiplyMM(mMVPMatrix, 0, projMatrixJagannath, 0, mMVPMatrix, 0);
-		jagganathProgram.setUniforms(mMVPMatrix);
-		jagganathProgram.setColorTexture(jagannathColor);
-		jagganathProgram.setOcclusion(jagannathAlpha);
-		// Associate Vertex attribute data with the vertex shader.
-		jagannathObject.bindData(jagganathProgram);
-		jagannathObject.draw();
-	}
-
-	private void drawMandir() {
-		Matrix.setIdentityM(mModelMatrix, 0);
-		Matrix.rotateM(mModelMatrix, 0, xRotation, 0.0f, 1.0f, 0.0f);
-
-		if (rotate) {
-			// Do a complete rotation every 90 seconds.
-			long time = SystemClock.uptimeMillis() % 90000L;
-			float angleInDegrees = (360.0f / 90000.0f) * time;
-			Matrix.rotateM(mModelMatrix, 0, -angleInDegrees, 0.0f, 1.0f, 0.0f);
-		}
-
-		Matrix.multiplyMM(mMVPMatrix, 0, mViewMatrix, 0, mModelMatrix, 0);
-
-		// Pass in the color information
-		jagganathProgram.useProgram();
-	    Matrix.multiplyMM(mMVPMatrix, 0, projMatrixJagannath, 0, mMVPMatrix, 0);
-		jagganathProgram.setUniforms(mMVPMatrix);
-		jagganathProgram.setColorTexture(templeColor);
-		jagganathProgram.setOcclusion(templeAlpha);
-		// Associate Vertex attribute data with the vertex shader.
-		templeObject.bindData(jagganathProgram);
-		templeObject.draw();
+		jagganathProgram.setColorTexture(colorTexture);
+		jagganathProgram.setOcclusion(occlusionTexture);
 	}
 
 	/**
@@ -385,6 +378,9 @@
 	 */
 	private void drawSkybox() {
 		Matrix.setIdentityM(viewMatrix, 0);
+		// Pitch comes first so that it tilts the camera after the turns about Y: the background
+		// leans the opposite way to the models at half the drag tilt, like the turn below.
+		Matrix.rotateM(viewMatrix, 0, -yRotation / 2f, 1f, 0f, 0f);
 		// The skybox turns the opposite way to the models at half the drag rate, so the background
 		// moves at a different speed.
 		Matrix.rotateM(viewMatrix, 0, -xRotation / 2f, 0f, 1f, 0f);
